When one of the connection navigator's actions cannot be made, for example because its label is missing from the resources, class initialization of ConnectionCommands fails with a bare resource error. Nothing in it says which menu command was being set up, so whoever reads the trace has to work back from line numbers.

The failure should name the command and give its id and label key. This should hold for the navigator's own commands and for the IDE's Properties, Delete and Refresh. It should surface as an IllegalStateException that keeps the original error as its cause, and it should still stop initialization. Nothing changes when all actions can be made.

Every action here is a static final field, filled by action or ideAction while the class initializes. The helper does its whole job in one expression: it reads the label with ConnectionArb.getString(label) and hands it to IdeAction.get together with the id and OWNER. If either call throws, nothing adds context on the way out. The virtual machine wraps the exception in an ExceptionInInitializerError, and every later touch of the class gives only a NoClassDefFoundError, which says even less.

That first error is therefore the one good chance to explain the problem, and today it is a poor one. The helper knows only two ints, the command id and the label key. A missing resource probably reports a bundle and a key, or just an index, depending on how ConnectionArb looks labels up, which I would have to check. In neither case does it mention that the New or the Import command was being built. The reach is wide, too: ConnectionController, DatabaseAddin, FilterCommand and JdbcBrowserController all use fields of this class, so one bad label probably takes much of the navigator with it.

Ids alone would not make a useful message. Ids of the navigator's own commands are probably handed out at run time, so a number may differ from one start to the next. The command's name is what a maintainer can search for. I therefore pass the name to action as a third argument and use it only for the message. I put it last so that the existing arguments keep their order. Both helpers are private, so no caller outside the class has to follow.

The names are then literals beside the ids, and each has to agree with the name its id is registered under. ConnectionController already annotates its branches with Connections.New, Connections-DB.New Database Connection and Connections-IAS.New Application Server Connection, and I use those same strings. A wrong literal would mislead a reader of the error but could not change which command an action belongs to, because the id still decides that. I considered a table from id to name filled at registration, but mutable static state that serves only an error message is more machinery than this deserves.

The other tempting route is to carry on: catch the failure and use the command name as the label. I decide against it. The navigator would start with raw names in its menus, and a broken resource bundle could ship unnoticed. It would also do nothing for a failure inside IdeAction.get. Stopping is what happens now, and I keep it; only the explanation improves.

In the new helper both calls sit in one try block, and a RuntimeException becomes an IllegalStateException with the original as its cause. One message serves both calls, since the cause and its trace tell whether the label or the action itself failed. I catch RuntimeException rather than MissingResourceException because I am not sure which type a bad key produces; an out-of-range index is just as plausible. Errors pass through untouched, because a linkage problem or exhausted memory is not about one command.

Take actionNew with its label missing, and suppose the lookup throws a MissingResourceException. Under the present lines that exception is the direct cause of the ExceptionInInitializerError, with no word about the command. Under the new lines the direct cause is an IllegalStateException whose text begins "Cannot make the action of the command Connections.New (id ", followed by the id and the label key, and the MissingResourceException sits one level below it. If the label is present, IdeAction.get receives the same id, owner and text as before and its result is returned.

The IDE's own actions need a little care. ideAction first asks IdeAction.find and calls action only when that gives null, so a missing Delete label matters only if the IDE has no such action yet. That stays so: with an action found for id 20, no label is read. With none found and the label missing, the message names Edit.Delete and says id 20. Edit.Properties and View.Refresh work the same way. The find call stays outside the try block, because it reads no label and creates nothing.

A test of this is awkward because the work happens in static initialization and a class initializes once per loader. The useful check loads the class in a fresh loader with a ConnectionArb stub that throws for one key, then asserts that the cause of the ExceptionInInitializerError is an IllegalStateException naming that command and carrying the stub's exception as its own cause. A second check should let IdeAction.find return an action for id 20 while the Delete label throws, and confirm that initialization succeeds.

@@ -31,36 +31,53 @@
   private static final int IDE_DELETE = 20;
   private static final int IDE_REFRESH = 51;
 
-  public static final IdeAction actionNew = action(NEW_COMMAND_NAME, ConnectionArb.CONNECTIONS_NEW);
-  public static final IdeAction actionNewDbConn = action(NEW_DBCONN_COMMAND_NAME, ConnectionArb.CONNECTIONS_NEW_DB);
-  public static final IdeAction actionNewIasConn = action(NEW_IASCONN_COMMAND_NAME, ConnectionArb.CONNECTIONS_NEW_IAS);
-  public static final IdeAction actionImport = action(IMPORT_COMMAND_NAME, ConnectionArb.CONNECTIONS_IMPORT);
-  public static final IdeAction actionExport = action(EXPORT_COMMAND_NAME, ConnectionArb.CONNECTIONS_EXPORT);
-  public static final IdeAction actionConnect = action(CBR_CONNECT_COMMAND_NAME, ConnectionArb.CONNECTIONS_CBR_CONNECT);
-  public static final IdeAction actionDisconnect = action(CBR_DISCONNECT_COMMAND_NAME, ConnectionArb.CONNECTIONS_CBR_DISCONNECT);
+  public static final IdeAction actionNew =
+    action(NEW_COMMAND_NAME, ConnectionArb.CONNECTIONS_NEW, "Connections.New");
+  public static final IdeAction actionNewDbConn =
+    action(NEW_DBCONN_COMMAND_NAME, ConnectionArb.CONNECTIONS_NEW_DB, "Connections-DB.New Database Connection");
+  public static final IdeAction actionNewIasConn =
+    action(NEW_IASCONN_COMMAND_NAME, ConnectionArb.CONNECTIONS_NEW_IAS, "Connections-IAS.New Application Server Connection");
+  public static final IdeAction actionImport = action(IMPORT_COMMAND_NAME, ConnectionArb.CONNECTIONS_IMPORT, "Connections.Import");
+  public static final IdeAction actionExport = action(EXPORT_COMMAND_NAME, ConnectionArb.CONNECTIONS_EXPORT, "Connections.Export");
+  public static final IdeAction actionConnect =
+    action(CBR_CONNECT_COMMAND_NAME, ConnectionArb.CONNECTIONS_CBR_CONNECT, "Connections.Connect");
+  public static final IdeAction actionDisconnect =
+    action(CBR_DISCONNECT_COMMAND_NAME, ConnectionArb.CONNECTIONS_CBR_DISCONNECT, "Connections.Disconnect");
   /** The filter action; its value "Filterable" says whether the selection can be filtered. */
-  public static final IdeAction ACTION_FILTER = action(FILTER_CMD, ConnectionArb.FILTER_OBJECTS);
+  public static final IdeAction ACTION_FILTER = action(FILTER_CMD, ConnectionArb.FILTER_OBJECTS, "Connections.Filter");
   /** SQL*Plus started on a database connection (sqlplus.SqlPlusUtils). */
-  public static final IdeAction actionSqlPlus = action(SQLPLUS_CMD_ID, ConnectionArb.SQLPLUS_SQLPLUS);
+  public static final IdeAction actionSqlPlus = action(SQLPLUS_CMD_ID, ConnectionArb.SQLPLUS_SQLPLUS, "Connections.SQLPlus");
 
-  public static final IdeAction actionIdeProperties = ideAction(IDE_PROPERTIES, ConnectionArb.CONNECTIONS_EDIT);
-  public static final IdeAction actionIdeDelete = ideAction(IDE_DELETE, ConnectionArb.CONNECTIONS_DELETE);
-  public static final IdeAction actionIdeRefresh = ideAction(IDE_REFRESH, ConnectionArb.JDBC_BROWSER_REFRESH);
+  public static final IdeAction actionIdeProperties = ideAction(IDE_PROPERTIES, ConnectionArb.CONNECTIONS_EDIT, "Edit.Properties");
+  public static final IdeAction actionIdeDelete = ideAction(IDE_DELETE, ConnectionArb.CONNECTIONS_DELETE, "Edit.Delete");
+  public static final IdeAction actionIdeRefresh = ideAction(IDE_REFRESH, ConnectionArb.JDBC_BROWSER_REFRESH, "View.Refresh");
 
   private ConnectionCommands()
   {
   }
 
-  private static IdeAction action(int id, int label)
+  /**
+   * The action of that command, with the label of that resource key. The actions are made while the
+   * class is initialized, so a failure names the command: the cause alone does not tell which it was.
+   */
+  private static IdeAction action(int id, int label, String command)
   {
-    return IdeAction.get(id, OWNER, ConnectionArb.getString(label));
+    try
+    {
+      return IdeAction.get(id, OWNER, ConnectionArb.getString(label));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot make the action of the command " + command
+                                      + " (id " + id + ", label key " + label + ")", e);
+    }
   }
 
   /** The IDE's action of that command (made with the label when the IDE has none yet). */
-  private static IdeAction ideAction(int id, int label)
+  private static IdeAction ideAction(int id, int label, String command)
   {
     IdeAction a = IdeAction.find(id);
-    return a != null ? a : action(id, label);
+    return a != null ? a : action(id, label, command);
   }
 
   /** The controller handles the navigator's own commands. */
